The load-more footer cannot tell the user that the list has ended. When the layout reports that there is nothing more to load, the footer ignores it and keeps inviting another pull, so people go on dragging at the end of a finished list. An app should be able to give the footer its own end-of-list wording and have it shown, without the spinner, for as long as loading is finished. The normal prompts should return once loading is possible again. Footers given no such wording must look and answer exactly as they do today.

The gap is in setLoadmoreFinished. It takes the finished flag, drops it and returns false, and its own comment says that showing "no more" is unsupported. The footer therefore holds no record that the list has ended, and onStateChanged, which picks the display purely from newState, has nothing to consult. A pull at the end of an exhausted list goes through the PullToUpLoad case and looks the same as a pull on a list that still has pages.

Setting the text inside setLoadmoreFinished would not be enough. An app will typically learn that the list is over while handling a load, so the flag arrives just before the load completes. onFinish then calls showInitState, which stops the spinner, makes it visible and leaves the text alone. The result would be a static spinner next to the end-of-list wording, and the next PullToUpLoad would replace the wording as well. The finished condition has to be remembered and respected in both callbacks.

The wording is the other question. A fixed string resource would be the obvious parallel to the existing prompts, but it would need a resource outside this class, and it would change what every current user of the footer sees. SmartRefreshLayout itself creates a PullFootView with only a context, and that footer should keep behaving as it does now. So I make the text something the app supplies through setFinishedText, with null, the initial value, meaning that the feature is off.

That also settles the return value. setLoadmoreFinished answers whether the footer can show the finished state, so it should return true only when a text has been supplied. Without one it still returns false and touches no view. What the layout does with a true answer is in other code and worth a check, but the boolean presumably exists for exactly this purpose.

I keep the flag and the text as two separate fields, and treat the footer as finished only when the flag is set and the text is not null. That makes the order of the calls irrelevant. If an app reports the end first and supplies the wording afterwards, the first call returns false, yet the flag is kept, and the wording appears as soon as it is set. Replacing the text while finished updates the display, and setting it to null turns the feature off again.

Leaving the finished state needs some care, because showInitState does not reset the text. If clearing the flag merely fell back to it, the end-of-list wording would linger beside a visible spinner until the next pull. Going through showPullState puts the pull prompt back at once. I do this only when the footer really was showing the finished text. An app that routinely passes false on every refresh must not have its display rewritten, least of all in the middle of a load.

Take an app whose wording is "No more items" and which passes true during a load. Under the present lines the call returns false, and onFinish then leaves a stopped, visible spinner beside whatever text the load had put there; the following PullToUpLoad calls showPullState(true). Under the new lines the call returns true, the spinner is stopped and hidden, and the text reads "No more items". onFinish still returns 0 but skips showInitState, and PullToUpLoad returns before the switch, so the wording stays.

Now take the same sequence on a footer without wording. The flag is stored, but the finished check is false because the text is null. Nothing is drawn, the call returns false, onFinish goes through showInitState and the switch runs as before. Passing false afterwards changes nothing either, since the footer was not showing the finished text beforehand.

While finished, I let every state be ignored, Loading included. If the layout were to start a load anyway, the footer would keep the end-of-list wording and show no spinner. I accept that, since the app has explicitly said there is nothing left. Clearing the flag halfway through a drag is a smaller oddity: the pull prompt appears until the next state change corrects it. The class comment also has to change, because it says that the footer reacts only to state changes.

A test should pin down the opt-in first: with no wording, both flag values return false and leave the text and the spinner visibility untouched. With wording, it should check that the text survives onFinish and all four handled states with the spinner gone, that clearing the flag brings back the pull prompt, and that both orders of supplying the text and the flag end in the same display. One more case should pass false during Loading on a footer that was never finished and confirm that the loading display stays.

@@ -1,8 +1,9 @@
 /*
  * Footer shown while loading more, built from the same layout as the header: a NewRotateImageView
  * spinner and a status TextView. onStateChanged maps the four load states to show methods that set
- * the text and the spinner's visibility and animation, and onFinish resets the spinner. The drag
- * and sizing callbacks are left empty, so the footer reacts only to state changes.
+ * the text and the spinner's visibility and animation, and onFinish resets the spinner. Once an
+ * end-of-list text is set, setLoadmoreFinished(true) shows it in place of all four states. The
+ * drag and sizing callbacks are left empty, so pull progress does not affect the footer.
  */
 package torvebex.md.com.mylibrary.views;
 
@@ -31,6 +32,9 @@
     private NewRotateImageView mProgressBar;
     private TextView tvRefreshText;
     private Context mContext;
+    // Null means that the footer does not support the finished state.
+    private CharSequence mFinishedText;
+    private boolean mLoadmoreFinished;
 
 
     public PullFootView(Context context) {
@@ -63,6 +67,37 @@
     }
 
     /**
+     * 没有更多数据状态
+     */
+    private void showFinishedState() {
+        mProgressBar.stopRotate();
+        mProgressBar.setVisibility(GONE);
+        tvRefreshText.setText(mFinishedText);
+    }
+
+    /**
+     * 设置“没有更多了”的提示文字，传 null 则不显示该状态
+     */
+    public void setFinishedText(CharSequence text) {
+        boolean wasFinished = isFinishedShown();
+        mFinishedText = text;
+        updateFinishedState(wasFinished);
+    }
+
+    private boolean isFinishedShown() {
+        return mLoadmoreFinished && mFinishedText != null;
+    }
+
+    private void updateFinishedState(boolean wasFinished) {
+        if (isFinishedShown()) {
+            showFinishedState();
+        } else if (wasFinished) {
+            // showInitState would leave the finished text in place, so put the pull text back.
+            showPullState(false);
+        }
+    }
+
+    /**
      * 加载中状态
      */
     public void showRefreshingState() {
@@ -130,7 +165,10 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        showInitState();
+        // The finished text stays, without the spinner that showInitState would bring back.
+        if (!isFinishedShown()) {
+            showInitState();
+        }
         return 0;
     }
 
@@ -159,11 +197,15 @@
     }
 
     /**
-     * 不支持“没有更多了”的显示
+     * 设置了提示文字时才支持“没有更多了”的显示，否则返回 false
      */
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        return false;
+        boolean wasFinished = isFinishedShown();
+        // Kept even without a text, so that a text set later still takes effect.
+        mLoadmoreFinished = finished;
+        updateFinishedState(wasFinished);
+        return mFinishedText != null;
     }
 
     /**
@@ -171,6 +213,10 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Nothing more to load: the finished text stays whatever the layout is doing.
+        if (isFinishedShown()) {
+            return;
+        }
         // Only these four states change the display; any other state leaves it as it was.
         switch (newState) {
             case PullToUpLoad:
